The hex code converter only returns pulse lengths as counts of carrier cycles. Many infrared transmit paths want the on/off pattern as durations in microseconds, so every caller that needs that form has to convert the numbers again. The converter should be able to return microsecond durations on request. The current output must stay exactly as it is for existing callers.

Today hexToDecimalCodes parses token 1 as hex and turns it into a carrier frequency with 1000000 / (val * 0.241246), cut to an int. It skips tokens 2 and 3 and writes every token from 4 on as its plain decimal value, each followed by a comma. Those later values are counts of carrier cycles, not time. A transmitter that wants timings needs each count multiplied by 1000000 / frequency. The frequency is computed inline inside the append, so it is never available again. A caller would have to split the returned string, read the first value back and redo the arithmetic.

I want a second form of the method that takes a boolean. When it is true, each value from token 4 on is written as Math.round(count * 1000000.0 / frequency), where frequency is the same int that is written first. The one-argument form becomes a call with false, so every existing caller gets exactly the same string. To make that work, the frequency moves into a local variable. Printing it through Integer.valueOf(frequency).toString() gives the same text as before. I prefer a flag on the same converter to a separate method that parses the string a second time. Parsing, skipping the tokens and the trailing-comma layout then stay in one place and cannot drift apart. I round rather than truncate because the microsecond value is a derived duration, and cutting it down would shorten every pulse a little.

Take "0000 006D 0000 0022 00AC 00AC". 0x6D is 109, which gives a frequency of 38028, and 0xAC is 172. With the flag false, or through the old signature, the output is "38028,172,172,", as now. With the flag true, 172 * 1000000 / 38028 is about 4522.98, which rounds to 4523, so the output is "38028,4523,4523,". The frequency stays first in both forms, so a consumer that strips it off works with either.

The divisor needs care. Integer.parseInt with radix 16 accepts a leading minus, so "-6D" gives a negative frequency. A very large token 1 makes the quotient truncate to 0. In microsecond mode either case would produce a nonsense sign or a division by zero that ends up as infinity before the cast. So when the flag is set and the frequency is 0 or less, I throw IllegalArgumentException. In count mode nothing new is checked, so the old behaviour is kept exactly. Fewer than two tokens or a non-hex token still throws as before, from the same parse calls. The file's header comment describes the converter, so it should mention that microseconds are available.

A test should pin down that the one-argument form and the false form give identical strings for the example above. It should check that the true form gives "38028,4523,4523,". It should also check that a string with only tokens 0 to 3 gives just "38028," in both modes, and that a negative token 1 throws in microsecond mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a text file, taking a copy under external storage before the bundled
  * asset, and parse it as a JSON array. A converter also turns a space-separated hex code string
- * into comma-separated decimals. The readers return null on failure instead of throwing.
+ * into comma-separated decimals, optionally giving pulse lengths in microseconds instead of
+ * carrier cycles. The readers return null on failure instead of throwing.
  */
 package app.tv.remote;
 
@@ -27,12 +28,32 @@
      * throws.
      */
     public static String hexToDecimalCodes(String hexNum) {
+        return hexToDecimalCodes(hexNum, false);
+    }
+
+    /**
+     * Same conversion, but with inMicroseconds set every value from token 4 on is turned from a
+     * count of carrier cycles into a duration in microseconds, count * 1000000 / frequency rounded
+     * to the nearest int, where frequency is the first value as written. For the example above
+     * this gives "38028,4523,4523,". With inMicroseconds false the result is exactly that of the
+     * one-argument form. A first value of 0 or less cannot be used as a divisor and throws
+     * IllegalArgumentException in microsecond mode.
+     */
+    public static String hexToDecimalCodes(String hexNum, boolean inMicroseconds) {
         String[] strArray = hexNum.split(" ");
         StringBuilder sb = new StringBuilder();
         int val = Integer.parseInt(strArray[1], 16);
-        sb.append(Integer.valueOf((int) (1000000.0d / (((double) val) * 0.241246d))).toString() + ",");
+        int frequency = (int) (1000000.0d / (((double) val) * 0.241246d));
+        if (inMicroseconds && frequency <= 0) {
+            throw new IllegalArgumentException("Carrier frequency out of range: " + frequency);
+        }
+        sb.append(Integer.valueOf(frequency).toString() + ",");
         for (int i = 4; i < strArray.length; i++) {
-            sb.append(String.valueOf(Integer.parseInt(strArray[i], 16)) + ",");
+            int count = Integer.parseInt(strArray[i], 16);
+            if (inMicroseconds) {
+                count = (int) Math.round(count * 1000000.0d / frequency);
+            }
+            sb.append(String.valueOf(count) + ",");
         }
         return sb.toString();
     }
